The mock fasting snapshot can only describe a 14:10 plan. The eating window, the week of intervals, the plan id and the display names are all fixed, so a screen or calculation that depends on window length cannot be tried against 16:8 or 18:6 without building the whole object graph by hand.

Let callers of both mock functions choose the daily eating window in whole hours. Durations, intervals, id and names should all follow that choice, and a window that cannot fit the day should be rejected. Existing calls must keep producing today's 14:10 data.

The mock describes exactly one protocol, and it does so in several independent places. `mockFastingParams` takes only a date, the week is a literal list of fifteen `FastingPlanInterval` values, the current interval has a literal duration of 36000L, and the id and name are literals as well. `mockFastingPlanConfig` accepts a different id, but its names and its hours of 11, 10 and 3 do not move with it. Passing an id for a 16:8 plan therefore yields a config that still says 14:10.

All these literals express one fact, which is that the user eats for ten hours a day. The long fast of 50400 seconds is 24 hours minus those ten, and the opening 39600 seconds is what remains of that fast once its last three hours are placed in the evening. So I want one input, the number of eating hours, with everything else computed from it. Asking callers for fasting hours as well would let them request a day that does not add up to 24.

The evening part of the fast stays at three hours. The present config already ends its day with a three-hour fast and the week closes with 10800 seconds, so keeping that part fixed makes the default fall out naturally. A longer or shorter eating window then changes only the morning fast. I could split the fast proportionally instead, but that would give fractional hours for some windows, and it would add a rule that nothing in the present data suggests.

For the default of 10 hours, the computed week has to equal the literal one. The first day opens with 24 - 3 - 10 = 11 hours, or 39600 seconds, followed by 36000 seconds of eating. Each of the other six days opens with 14 hours, or 50400 seconds, and has the same eating window. A final 10800 seconds closes the week. That is fifteen entries in the same order, so a call that passes only a date gets the same intervals as before.

For a window of 8 hours, the present code has no way to express the request: the duration stays 36000 and the name stays 14:10. With the new parameter, the week opens with 46800 seconds, has seven eating windows of 28800 and six fasts of 57600, and closes with 10800. The total is 604800 seconds, which is exactly seven days. The id becomes `protocol_scheduled_16-8`, the short name becomes 16:8, and the config day lists 13, 8 and 3 hours.

The next interval needs no new arithmetic. Its duration is already 24 hours minus `fastingInterval.duration`, and its start is the current interval's end. Once the current interval takes its length from the eating hours, an 8-hour window gives a following fast of 57600 seconds without any further work. Only the comments there quote the old numbers, so they have to be reworded to hold for any window.

The signature of `mockFastingPlanConfig` needs some care. Its `id` is the first parameter and may be passed positionally, so the new parameter cannot go in front of it. If I put the hours after it, the default for `id` could not refer to them, because a Kotlin default value only sees earlier parameters. A caller asking for 8 hours would then silently get the 14-10 id, which is the very mismatch I want to remove.

An overload solves this cleanly. The existing function keeps its single `id` parameter and its default value, and delegates with the default hours. The new overload takes the hours first and derives its default id from them. A call with no arguments or with a string still resolves to the old form, while an integer selects the new one. For `mockFastingParams`, a trailing parameter with a default is enough, because nothing before it depends on the hours. Compiled callers of that function have to be rebuilt, which is normal within one module.

Not every number can work. With three hours reserved for the evening, a window of 21 hours leaves no morning fast, and 22 would make it negative. Zero or negative hours would produce an empty or reversed eating window. I restrict the value to 1 through 20 and let `require` throw an `IllegalArgumentException` that names the allowed range. Because the params function builds the config before anything else, a bad value fails there at once, before a half-consistent plan exists. Clamping would be worse, since the caller would get a plan that was never requested.

There is one typing detail to watch. The hours in `FastingPlanConfigInterval` are written as plain literals, while the second-based durations carry an L suffix, so the constructor probably takes an `Int`. That still has to be checked against its declaration, because a literal adapts to a `Long` parameter and a variable does not. The seconds are safe, because multiplying the hours by a `Long` constant gives a `Long`, which is what the existing suffixed values already are.

I leave the descriptive text, the popularity figure, the icon and the colour as they are. They are sample content and do not depend on the window length, and inventing separate copy for each protocol would add data without making the snapshot any more consistent. A 16:8 mock therefore still reads "Perfect for beginners", which is acceptable for a mock.

A test should pin the default first: the same fifteen durations as today, the same id, and both names at 14:10. Then it should build an 8-hour snapshot and check that the week sums to 604800 seconds, that the current and next intervals together cover 86400 seconds, and that the id and name match the window. The bounds deserve cases too: 1 and 20 should succeed, with 20 leaving a one-hour morning fast, while 0 and 21 should throw. Finally, calling the config function with only a custom id should still give the 14:10 hours under that id.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed 14:10 scheduled fasting plan and a matching FastingParams snapshot anchored at a
- * caller-supplied date, with no network or storage involved. mockFastingPlanConfig supplies the
- * library protocol config, which mockFastingParams wraps in a template config and pairs with a
- * hardcoded week of intervals. The returned snapshot puts the user in an eating window that starts
+ * Builds a scheduled fasting plan and a matching FastingParams snapshot anchored at a
+ * caller-supplied date, with no network or storage involved. The plan is 14:10 unless the caller
+ * picks another eating window. mockFastingPlanConfig supplies the library protocol config, which
+ * mockFastingParams wraps in a template config and pairs with a week of intervals computed from
+ * the same hours. The returned snapshot puts the user in an eating window that starts
  * at the given date, followed by the fasting interval that completes that day.
  */
 package life.simple.model.fasting.mock
@@ -24,41 +25,59 @@
 import life.simple.model.fasting_plan.FastingPlanTemplateConfig
 import life.simple.model.fasting_plan.UserFastingPlan
 
-fun mockFastingParams(date: OffsetDateTime): FastingParams {
-    val planConfig = mockFastingPlanConfig()
+private const val DEFAULT_EATING_HOURS = 10
+private const val EVENING_FAST_HOURS = 3
+private const val HOURS_PER_DAY = 24
+private const val DAYS_PER_WEEK = 7
+private const val SECONDS_PER_HOUR = 3600L
+
+private fun mockPlanName(eatingHours: Int): String =
+    "${HOURS_PER_DAY - eatingHours}:$eatingHours"
+
+private fun mockPlanId(eatingHours: Int): String =
+    "protocol_scheduled_${HOURS_PER_DAY - eatingHours}-$eatingHours"
+
+// The evening part of the fast is fixed, so the morning part takes whatever the eating window
+// leaves of the day. It must keep at least one hour.
+private fun mockMorningFastHours(eatingHours: Int): Int {
+    val maxEatingHours = HOURS_PER_DAY - EVENING_FAST_HOURS - 1
+    require(eatingHours in 1..maxEatingHours) {
+        "eatingHours must be in 1..$maxEatingHours, was $eatingHours"
+    }
+    return HOURS_PER_DAY - EVENING_FAST_HOURS - eatingHours
+}
+
+// One week of intervals in seconds, seven days in total. Each evening fast is joined to the next
+// morning's into one long fast, except at the week boundary, where the fast is split in two.
+private fun mockWeekIntervals(eatingHours: Int): List<FastingPlanInterval> {
+    val morningFast = mockMorningFastHours(eatingHours) * SECONDS_PER_HOUR
+    val fullFast = (HOURS_PER_DAY - eatingHours) * SECONDS_PER_HOUR
+    return (1..DAYS_PER_WEEK).flatMap { day ->
+        listOf(
+            FastingPlanInterval(IntervalType.FASTING, if (day == 1) morningFast else fullFast),
+            FastingPlanInterval(IntervalType.EATING, eatingHours * SECONDS_PER_HOUR)
+        )
+    } + FastingPlanInterval(IntervalType.FASTING, EVENING_FAST_HOURS * SECONDS_PER_HOUR)
+}
+
+fun mockFastingParams(
+    date: OffsetDateTime,
+    eatingHours: Int = DEFAULT_EATING_HOURS
+): FastingParams {
+    val planConfig = mockFastingPlanConfig(eatingHours)
     val config = FastingPlanTemplateConfig(
         customDays = emptyList(),
         shift = 0L,
         manualPlanParams = emptyList(),
         planConfig = planConfig
     )
-    // One week of intervals in seconds: 39600 + 7×36000 + 6×50400 + 10800 = 604800 s, or seven
-    // days. Each day follows the config's 11 h fast, 10 h eat, 3 h fast, with each 3 h tail joined
-    // to the next day's 11 h into one 50400 s fast. The opening 39600 and the closing 10800 add up
-    // to one 14 h fast split across the week boundary.
-    val intervals = listOf(
-        FastingPlanInterval(IntervalType.FASTING, 39600L),
-        FastingPlanInterval(IntervalType.EATING, 36000L),
-        FastingPlanInterval(IntervalType.FASTING, 50400L),
-        FastingPlanInterval(IntervalType.EATING, 36000L),
-        FastingPlanInterval(IntervalType.FASTING, 50400L),
-        FastingPlanInterval(IntervalType.EATING, 36000L),
-        FastingPlanInterval(IntervalType.FASTING, 50400L),
-        FastingPlanInterval(IntervalType.EATING, 36000L),
-        FastingPlanInterval(IntervalType.FASTING, 50400L),
-        FastingPlanInterval(IntervalType.EATING, 36000L),
-        FastingPlanInterval(IntervalType.FASTING, 50400L),
-        FastingPlanInterval(IntervalType.EATING, 36000L),
-        FastingPlanInterval(IntervalType.FASTING, 50400L),
-        FastingPlanInterval(IntervalType.EATING, 36000L),
-        FastingPlanInterval(IntervalType.FASTING, 10800L)
-    )
+    val intervals = mockWeekIntervals(eatingHours)
 
     // The shift of 3×60×60 = 10800 s is set on the plan itself, while the template config above
     // keeps a shift of 0.
     val plan = UserFastingPlan(
-        planConfigId = "protocol_scheduled_14-10",
-        name = "14:10",
+        planConfigId = mockPlanId(eatingHours),
+        name = mockPlanName(eatingHours),
         type = FastingPlanType.SCHEDULED,
         config = config,
         date = date.toLocalDate(),
@@ -66,14 +85,14 @@
         shift = 3 * 60 * 60, // 3 hours
         isPlanActual = true
     )
-    // Despite its name, this current interval is an eating window of 36000 s (10 h) that starts
+    // Despite its name, this current interval is an eating window of eatingHours that starts
     // exactly at the given date.
     val fastingInterval = FastingDateTimeInterval(
         start = date,
-        duration = 36000L,
+        duration = eatingHours * SECONDS_PER_HOUR,
         type = IntervalType.EATING
     )
-    // Starts where the current interval ends, with a duration of 86400 − 36000 = 50400 s, so the
+    // Starts where the current interval ends and lasts for the rest of the day, so the
     // two intervals together cover exactly 24 hours.
     val nextInterval = FastingDateTimeInterval(
         start = fastingInterval.end,
@@ -95,16 +114,23 @@
 }
 
 fun mockFastingPlanConfig(
-    id: String = "protocol_scheduled_14-10"
+    id: String = mockPlanId(DEFAULT_EATING_HOURS)
+): FastingPlanConfig = mockFastingPlanConfig(DEFAULT_EATING_HOURS, id)
+
+fun mockFastingPlanConfig(
+    eatingHours: Int,
+    id: String = mockPlanId(eatingHours)
 ): FastingPlanConfig {
+    val morningFastHours = mockMorningFastHours(eatingHours)
+    val planName = mockPlanName(eatingHours)
     // Constructor arguments are positional after the name and icon, so their order must match the
-    // FastingPlanConfig declaration. The single plan day lists hours 11 + 10 + 3 = 24.
+    // FastingPlanConfig declaration. The hours of the single plan day add up to 24.
     return FastingPlanConfig(
         id,
         FastingPlanType.SCHEDULED,
         FastingPlanName(
-            alt = "14:10",
-            prefixed = "14:10 Scheduled Protocol"
+            alt = planName,
+            prefixed = "$planName Scheduled Protocol"
         ),
         FastingPlanIcon(
             iconUrl = "https://cdn.example/static/protocols/icons/4/green.png"
@@ -117,9 +143,9 @@
             FastingPlanDay(
                 dayOfWeek = 0,
                 intervals = listOf(
-                    FastingPlanConfigInterval(11, type = IntervalType.FASTING),
-                    FastingPlanConfigInterval(10, type = IntervalType.EATING),
-                    FastingPlanConfigInterval(3, type = IntervalType.FASTING)
+                    FastingPlanConfigInterval(morningFastHours, type = IntervalType.FASTING),
+                    FastingPlanConfigInterval(eatingHours, type = IntervalType.EATING),
+                    FastingPlanConfigInterval(EVENING_FAST_HOURS, type = IntervalType.FASTING)
                 )
             )
         ),
